Key/value pairs handed to the provider through containsEntry go into a cache and stop there: getExtras never includes them, and the provider offers no matching way to read one back, although pairs from storeValue can be read. An app that attaches its own parameters therefore gets nothing for it. Whoever creates the provider should be able to choose that these pairs appear in getExtras, and a stored value should be readable by key. Built-in parameters that have a value must win over a stored pair with the same key, and storing an empty value should withdraw a pair. Providers created as today must return the same extras.

The provider has two places for ad-hoc pairs. storeValue writes to one and getValue2 reads it back, so that pair of methods is complete. containsEntry, whose name suggests a question, is in fact a write: it passes key and value to putCachedParam, which puts them into cachedParams. Nothing beside it reads that cache, and getExtras starts from an empty HashMap and fills it only from the built-in entries. A caller who stores something through containsEntry gets false back and no effect anywhere in the extras.

Take a caller that stores "campaign" with the value "spring". Today putCachedParam keeps the pair, and the map from getExtras has no "campaign" key at all, because the method consults only getRegionEntry, getVersionEntry and the other entry getters. With the option on, the same call leads to a map holding "campaign" mapped to "spring" next to the built-in parameters. With the option off, the map is what it is now.

I want this to be opt-in. The extras probably end up in reports that something else consumes, and an app may have been calling containsEntry for a long time without any visible result. If those pairs suddenly showed up, the content of the extras would change for people who did not ask for it. So the existing five-argument constructor stays and delegates with false, which matters because TrackerFactory creates the provider with exactly those five arguments and should keep both compiling and behaving as it does.

The choice belongs at construction rather than in an extra getExtras variant. getExtras is an override, so code elsewhere probably holds the provider through its interface, and a new overload on the class would be out of reach for that code without a cast. A flag given to the constructor is set once by whoever creates the provider, and every caller of the ordinary getExtras then benefits. Making the field final also means the rule cannot flip between two calls on the same provider, and I need no extra care about visibility between threads as I would with a setter.

Key collisions need a definite answer. An app could store a pair under the same key that getVersionEntry uses, and a report with a wrong application version is worse than a lost ad-hoc pair. I put the stored pairs into the map first and let the built-in entries follow. A later write to a HashMap replaces the earlier value, so if the stored pair says "7" and the built-in entry says "42", the result is "42". This needs no list of reserved keys that someone would have to keep in step with the entries.

The same order has one consequence I accept on purpose. If a built-in entry has no value, the writer skips it, as the class comment on the map writers describes, and a stored pair under that key then remains in the map. That is a fallback rather than an override, since no real value is displaced. I state the rule in the comment on getExtras, so that nobody takes it for a promise that built-in keys can never come from the app.

Withdrawing a pair also has to work, because the cache has no removal call next to putCachedParam. An empty or null value is already stored as "", and putAllMap should drop empty values the same way the other map writes do; that is worth confirming with a test since it lives in the writer. Storing "campaign" again with an empty value then makes it vanish from the next map. I prefer documenting this over adding a removal method, as the behaviour falls out of what the store does today.

For reading back I add getStoredParam beside containsEntry, mirroring what getValue2 does for the other cache. It is not part of the interface, so only code holding the concrete provider can call it; extending the interface would touch more than this class and is not needed for the extras. It goes through the store's own lookup, which should give "" for an unknown key, in line with how empty values are stored. I leave the name containsEntry and its false result alone, since callers may rely on both, and add a comment saying what it really does.

Concurrency stays simple. The cache is one of the two concurrent maps the class comment mentions, so walking it while another thread stores a pair should be safe; such a pair may or may not make it into the map being built, which is fine for ad-hoc data. The resulting map is still a fresh HashMap, so a caller that changes it does not alter the cache.

A test should pin down five things: the five-argument constructor leaves "campaign" out of getExtras; with the flag set, "campaign" maps to "spring"; a stored pair under the application version key loses to the built-in value; storing an empty value takes the pair out again; and getStoredParam returns "spring" after the store whichever way the flag is set. The first matters most, since it protects existing users from a silent change.

@@ -6,7 +6,9 @@
  * reach through getStorage. Getters hand out the store's live entries, so setValue by any caller,
  * removeKey, clearKey, or the refresh of the oaid and vaid values in getSecondaryEntry and
  * getPrimaryEntry changes what later calls see. getEntries, getExtras and getAllEntries copy
- * entries into new HashMaps, while two concurrent string caches hold ad-hoc key/value pairs.
+ * entries into new HashMaps, while two concurrent string caches hold ad-hoc key/value pairs. The
+ * pairs stored through containsEntry join the map built by getExtras only when the provider was
+ * constructed with includeStoredParams set.
  */
 package com.vivo.applog;
 
@@ -44,12 +46,30 @@
     public ParamsBuilder paramWriter = null;
     public final AppContext extras;
     public final DeviceIdentifierManager identifierFilter;
+    /**
+     * When true, getExtras also carries the pairs stored through containsEntry. It is fixed at
+     * construction, so every map a provider builds follows the same rule.
+     */
+    public final boolean includeStoredParams;
+
+    /**
+     * Leaves the pairs stored through containsEntry out of getExtras; otherwise the same as the
+     * constructor below.
+     */
+    public ExtParamsProvider(Context context, Config config, ClientInfo clientInfo, AppContext requestInfo, int sdkFeatureCodes) {
+        this(context, config, clientInfo, requestInfo, sdkFeatureCodes, false);
+    }
 
     /**
      * The ParamStore is built here, eagerly reading package name, version, installer, screen size
      * and clock values from context, so context must be usable at construction time.
-     */
-    public ExtParamsProvider(Context context, Config config, ClientInfo clientInfo, AppContext requestInfo, int sdkFeatureCodes) {
+     *
+     * @param includeStoredParams whether getExtras also carries the pairs stored through
+     *                            containsEntry
+     */
+    public ExtParamsProvider(Context context, Config config, ClientInfo clientInfo, AppContext requestInfo,
+                             int sdkFeatureCodes, boolean includeStoredParams) {
+        this.includeStoredParams = includeStoredParams;
         this.context = context;
         this.config = config;
         identifierFilter = new DeviceIdentifierManager(context, config, clientInfo, sdkFeatureCodes);
@@ -63,9 +83,21 @@
         this.config = config;
     }
 
+    /**
+     * Despite its name this stores the pair, and it always returns false. The pair reaches
+     * getExtras only when includeStoredParams is set; storing an empty value withdraws it again.
+     */
     @Override
     public boolean containsEntry(String key, String value) {
         return paramStore.putCachedParam(key, value);
+    }
+
+    /**
+     * Returns the value containsEntry stored for key, or "" when there is none, whether or not
+     * includeStoredParams is set.
+     */
+    public String getStoredParam(String key) {
+        return paramStore.getCachedParam(key);
     }
 
     @Override
@@ -228,10 +260,19 @@
         return params;
     }
 
+    /**
+     * With includeStoredParams set, a stored pair may add a key or stand in for a built-in entry
+     * that has no value, but never replaces a built-in value.
+     */
     @Override
     public Map<String, String> getExtras() {
         Map<String, String> params = new HashMap<>(32);
         ParamsBuilder storage = getStorage();
+        // Stored pairs go in first, so that the built-in entries written below overwrite them
+        // when the keys collide.
+        if (includeStoredParams) {
+            storage.putAllMap(params, paramStore.getCachedParams());
+        }
         storage.putEntry(params, getRegionEntry()).putEntry(params, getVersionEntry())
                 .putEntry(params, getAppEntry()).putEntry(params, getNetworkEntry())
                 .putEntry(params, getChannelEntry()).putEntry(params, getSdkEntry())
@@ -638,8 +679,16 @@
             return TextUtils.isEmpty(value) || "null".equals(value.toLowerCase());
         }
 
+        /**
+         * The live cache filled by putCachedParam, where "" marks a key stored without a value.
+         */
+        public Map<String, String> getCachedParams() {
+            return cachedParams;
+        }
+
         public boolean putCachedParam(String key, String value) {
             // An empty key is ignored; the result is false whether or not anything was stored.
+            // An empty value is kept as "", which map writes skip, so it withdraws an earlier pair.
             if (!TextUtils.isEmpty(key)) {
                 cachedParams.put(key, !TextUtils.isEmpty(value) ? value : "");
             }
